The pixelluckyvip command's error feedback is poor. Typing a wrong argument only prints "Unknown Arg!" without saying which argument was wrong or where to look. Passing two or more arguments gives that same message, even though the real problem is the count. Reload is worse. The sender is told "Configuration Reloaded!" before the reload runs. If the plugin lookup found nothing, or the reload throws, that confirmation is simply wrong and the command ends in an exception. Players and console need accurate messages that say what went wrong and how to recover.

The command has two mirrored branches, one for players and one for the console. Both handle zero arguments (banner), one argument (reload, help, or anything else), and two or more arguments. When the single argument is neither reload nor help, the sender gets "§5Pixel§6Lucky§bVIP§7: §4Unknown Arg!". The same string is sent when there are two or more arguments. Nothing in the reply echoes what was typed or points to the help subcommand, although help exists for exactly that purpose.

The reload path has a real ordering problem. In both branches the confirmation "§aConfiguration Reloaded!" is sent first, and only then is plugin.reloadConfig() called. The existing comment even says so. The plugin field is resolved once, when Commands is constructed, by looking the plugin up by name through the plugin manager. If that lookup returns null, the sender is told the configuration was reloaded and then a NullPointerException escapes onCommand. Bukkit probably turns that into a generic internal-error reply and a console stack trace. The same applies if reloadConfig itself throws: the sender already holds a success message that is false.

So the fix has three parts. Reload should report success only after reloadConfig has returned, and it should report a failure to the sender when it can't reload. An unknown single argument should be named in the reply, with a pointer to /pixelluckyvip help. Too many arguments should get a message that says so and shows the usage.

For reload I want one private method, reloadConfiguration(CommandSender), called from both branches. The player branch passes p and the console branch passes sender. The two branches are already line-for-line copies. Putting a null check, a try/catch and the ordered confirmation into each copy would make them diverge easily. One method keeps the behaviour identical, which is the point the console comment makes about mirroring the player branch.

Inside that method, a null plugin gets "Cannot reload, the plugin could not be found!" and an early return. Otherwise it calls reloadConfig inside a try that catches RuntimeException. The sender gets "Configuration reload failed:" followed by the exception's message, or the exception's simple class name when the message is null, so the reply never ends in the word null. Only after a normal return does the unchanged "§aConfiguration Reloaded!" go out. The success text stays byte for byte as it is, so anyone who recognises it sees no difference on the happy path.

On failure I also log the exception at WARNING through plugin.getLogger(). When a player runs the reload, the chat line has no room for a stack trace, and whoever looks at the console needs one to fix config.yml. This needs an import of java.util.logging.Level. It is the standard library, and Plugin already exposes getLogger. I catch RuntimeException rather than Exception, because reloadConfig declares no checked exceptions. I also don't want to swallow Errors. Reloading probably logs some YAML problems on its own without throwing. This change doesn't alter that; it only stops the command from lying when something does escape.

An alternative would be to resolve the plugin lazily inside onCommand instead of at construction. That would change when the lookup happens and what the field holds, and the field is package-visible, so other code could rely on it. Reporting a null lookup clearly is the smaller and safer change. I keep the field and its construction as they are, and rewrite its comment, which currently says both branches call reloadConfig on whatever the lookup returned. That is no longer accurate once the call goes through the guarded method.

For the argument messages I add two small private static helpers that return the strings: unknownArgMessage(String) and tooManyArgsMessage(int). Both branches send the same text through them, so player and console can't drift apart. The unknown-argument text keeps the existing "Unknown Arg" wording and colour prefix and adds the quoted argument and a help pointer. The too-many text states the count and shows "/pixelluckyvip [help|reload]". That matches the only two subcommands the branches accept.

Two examples. Take a player with pixelluckyvip.* typing /pixelluckyvip foo. Today they see "Unknown Arg!". With the new lines they see "Unknown Arg 'foo'! Use /pixelluckyvip help to see the commands." If they type /pixelluckyvip reload now, args.length is 2. Today they get the same "Unknown Arg!", which wrongly suggests reload itself is not valid. With the new lines they get "Too many arguments (2)! Usage: /pixelluckyvip [help|reload]". Now take a console /pixelluckyvip reload when the lookup returned null. Today the console prints "Configuration Reloaded!" and then the command throws. With the new lines it prints only the "Cannot reload" line and returns true.

Return values do not change. Every player and console path still reaches return true, the permission refusal still returns true, and non-player, non-console senders still get false. The banner and help texts, the permission node and the permission refusal text stay exactly as they are. The executor is still built with new Commands() when the plugin enables, and that construction is untouched, so the plugin test that checks the executor is a Commands instance still holds. The comment above the player reload check says two or more arguments fall through to the unknown-argument message. That becomes false, so I reword it to say they get a usage hint. The comment about the confirmation going out before reloadConfig is replaced by one saying it now goes out only afterwards.

One edge case is an argument containing § colour codes. It is echoed inside the message, and the surrounding "§c" and "§4" codes reset the colour afterwards, so at worst the typed text renders in an odd colour. Empty-string arguments cannot really arrive from the client as a single argument, and even if they did, the message just shows ''. I keep the literal /pixelluckyvip in the hints rather than commandLabel, matching the existing help text.

A test should pin down several things. A mocked sender whose single argument is "foo" receives a message containing 'foo' and "/pixelluckyvip help". Two arguments produce the "Too many arguments (2)" text. A reload whose reloadConfig throws a RuntimeException sends the failure message and never "Configuration Reloaded!". A normal reload still sends "Configuration Reloaded!" exactly once, after reloadConfig has been invoked. Every one of these should still return true from onCommand.

@@ -5,6 +5,8 @@
  * check. Any other kind of sender gets false back.
  */
 package com.brivoza.thepluginbros.luckyblocks;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Resolved once, when Commands is constructed. LuckyBlocks creates it in onEnable, and both
-	 * reload branches call reloadConfig on whatever this lookup returned.
+	 * reload branches go through reloadConfiguration, which reports a failed lookup (null) or a
+	 * failing reloadConfig to the sender instead of throwing.
 	 */
 	final Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("PixelLuckyVip");
 	
@@ -49,15 +52,12 @@
     					else if (args.length == 1)
     					{
     						// Arguments match case-insensitively, so RELOAD and Reload both
-    						// reload; two or more arguments fall through to the unknown-argument
-    						// message.
+    						// reload; two or more arguments get a usage hint instead.
     						if (args[0].equalsIgnoreCase("reload"))
     						{
-    							p.sendMessage("§5Pixel§6Lucky§bVIP§7: §aConfiguration Reloaded!");
-    							// The confirmation goes out before reloadConfig re-reads
-    							// config.yml into the in-memory configuration that the break
-    							// handlers query.
-    							plugin.reloadConfig();
+    							// The confirmation only goes out once reloadConfig has re-read
+    							// config.yml; a failure is reported to the sender instead.
+    							reloadConfiguration(p);
     						}
     						else if (args[0].equalsIgnoreCase("help"))
     						{
@@ -69,12 +69,12 @@
     						}
     						else 
     						{
-							    p.sendMessage("§5Pixel§6Lucky§bVIP§7: §4Unknown Arg!");
+							    p.sendMessage(unknownArgMessage(args[0]));
     						}
     					}
     					else 
     					{
-    						p.sendMessage("§5Pixel§6Lucky§bVIP§7: §4Unknown Arg!");
+    						p.sendMessage(tooManyArgsMessage(args.length));
     					}
     				}
     				else
@@ -98,8 +98,7 @@
 					{
 						if (args[0].equalsIgnoreCase("reload"))
 						{
-							sender.sendMessage("§5Pixel§6Lucky§bVIP§7: §aConfiguration Reloaded!");
-							plugin.reloadConfig();
+							reloadConfiguration(sender);
 						}
 						else if (args[0].equalsIgnoreCase("help"))
 						{
@@ -111,12 +110,12 @@
 						}
 						else 
 						{
-						    sender.sendMessage("§5Pixel§6Lucky§bVIP§7: §4Unknown Arg!");
+						    sender.sendMessage(unknownArgMessage(args[0]));
 						}
 					}
 					else 
 					{
-					    sender.sendMessage("§5Pixel§6Lucky§bVIP§7: §4Unknown Arg!");
+					    sender.sendMessage(tooManyArgsMessage(args.length));
 					}
     			}
     		}
@@ -129,4 +128,44 @@
     	}
     	return true;
     }
+
+    /**
+     * Re-reads config.yml into the in-memory configuration that the break handlers query and
+     * tells the sender how it went. The confirmation is only sent once reloadConfig has
+     * returned, so a reload that throws is reported as a failure rather than a success.
+     */
+    private void reloadConfiguration(CommandSender sender)
+    {
+    	if (plugin == null)
+    	{
+    		// The plugin lookup returned null when Commands was constructed, so there is
+    		// nothing to reload.
+    		sender.sendMessage("§5Pixel§6Lucky§bVIP§7: §4Cannot reload, the plugin could not be found!");
+    		return;
+    	}
+    	try
+    	{
+    		plugin.reloadConfig();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+    		sender.sendMessage("§5Pixel§6Lucky§bVIP§7: §4Configuration reload failed: §c" + reason);
+    		plugin.getLogger().log(Level.WARNING, "Could not reload configuration", e);
+    		return;
+    	}
+    	sender.sendMessage("§5Pixel§6Lucky§bVIP§7: §aConfiguration Reloaded!");
+    }
+
+    /** Message for a single argument that is neither help nor reload. */
+    private static String unknownArgMessage(String arg)
+    {
+    	return "§5Pixel§6Lucky§bVIP§7: §4Unknown Arg '§c" + arg + "§4'! §7Use §b/pixelluckyvip help §7to see the commands.";
+    }
+
+    /** Message for two or more arguments; the command takes at most one. */
+    private static String tooManyArgsMessage(int count)
+    {
+    	return "§5Pixel§6Lucky§bVIP§7: §4Too many arguments (" + count + ")! §7Usage: §b/pixelluckyvip [help|reload]";
+    }
 }
